When `upsertAll` fails part-way through a batch with anything other than a SQLException, it does not roll back. A null field that fails while being bound, or a metadata map that `MapCodec` refuses to encode, are examples. The earlier rows of the same call are still pending when the connection closes. Whether they are then committed or discarded depends on the driver and the pool. The method promises all-or-nothing, so any failure inside the batch should undo the call's writes before the stage fails. A rollback that itself fails should not vanish silently.

Today `upsertAll` turns auto-commit off and walks the list, trying an update and then an insert for each currency. It commits at the end. The inner try catches only SQLException. In that case it calls `rollback` and rethrows, and the outer catch wraps the exception in PersistenceException. The documented contract is that if any statement fails, rows already written by this call are rolled back.

That contract has a gap. Not every failure inside the loop is a SQLException. Binding a currency runs several calls that can throw unchecked exceptions. `currency.roundingMode().name()` throws NullPointerException if the rounding mode is null. `currency.id().toString()` does the same for a null id. `MapCodec.encode` probably rejects values it cannot represent with an IllegalArgumentException or similar. `CurrencyDefinition` probably validates most of this in its constructor, but the repository should not rely on that for transactional safety.

When such an exception escapes, the inner catch does not match it. Control goes straight to the try-with-resources close of the connection, with earlier updates or inserts still in an open transaction. JDBC leaves the fate of an uncommitted transaction on close to the implementation. Some drivers commit it, some roll it back, and a pool may do either or nothing. So the all-or-nothing promise holds only for some setups.

Here is an example. Suppose the list is [GEM, RUBY], where GEM already exists and RUBY is new, but RUBY's metadata makes `MapCodec.encode` throw IllegalArgumentException. Under the present lines, GEM's UPDATE has run and reported one row. RUBY's `update` then throws while binding, skips `rollback`, and the connection is closed. GEM's change may or may not survive. Under the new lines, the same exception is caught, `connection.rollback()` runs, and then the IllegalArgumentException is rethrown. GEM's stored row is exactly as it was, and the stage fails with that exception.

The direct fix is to widen the inner catch to `SQLException | RuntimeException` and keep rethrowing the same object. Java's precise rethrow lets `throw error` compile inside the lambda, because the union type is one of SQLException, which the outer catch handles, or RuntimeException, which needs no declaration. I considered catching Exception or Throwable and wrapping everything in PersistenceException. That would change which exception callers see for programming errors, and nothing asks for it. Unchecked failures keep propagating unchanged, as they do now. Only the rollback is new. Errors such as OutOfMemoryError are left alone, since trying to talk to the database then is not sensible.

The second weakness is in `rollback` itself. It swallows a SQLException from `connection.rollback()` entirely. That was done so it cannot replace the original failure, which is still right. But the rollback failure is lost, and it is exactly the case where partial writes may survive. I pass the triggering exception into the helper and attach the rollback failure to it with `addSuppressed`. The original exception still wins, and the rollback problem travels with it. The helper is private and called only from `upsertAll`, so changing its signature affects nothing else. Its parameter type is Exception, which accepts the union-typed catch variable.

Comments have to follow the change. The class header says only that SQLExceptions are wrapped, so it gains a sentence saying that any failed batch is rolled back first. The `upsertAll` javadoc needs to say that unchecked exceptions also roll back and then fail the stage unwrapped. The inner catch comment currently says the exception "reaches the outer catch and is wrapped", which is no longer true for the unchecked case. The `rollback` javadoc no longer describes a swallowed failure. `upsert` delegates to `upsertAll`, so it gains the same behaviour without its own change.

A test should upsert one valid currency and let it commit. It should then call `upsertAll` with a modified copy of that currency followed by a currency whose binding throws, such as a metadata value the codec rejects, if `CurrencyDefinition` allows one. The test asserts that the stage fails with that unchecked exception, and that `findByCode` afterwards still returns the originally stored values. A second test could use a data source whose connection throws on `rollback` and check that the original SQLException carries it as suppressed. Existing tests that upsert valid currencies see no difference.

@@ -4,7 +4,8 @@
  * which tries an update and then an insert for each currency inside one transaction. The update
  * and insert statements share the bindMutable column binder, and findByCode and findAll map rows
  * back through read. Any SQLException is wrapped in PersistenceException, which fails the returned
- * stage.
+ * stage. A batch that fails in upsertAll, whether through a SQLException or an unchecked exception,
+ * is rolled back before the stage fails.
  */
 package io.github.drarario.ledgerune.repository.jdbc;
 
@@ -54,8 +55,10 @@
 
     /**
      * All currencies are written in one transaction, so if any statement fails, rows already
-     * written by this call are rolled back and the stage fails with PersistenceException. An empty
-     * list commits nothing and completes normally.
+     * written by this call are rolled back and the stage fails with PersistenceException. An
+     * unchecked exception raised while preparing or binding a currency also rolls the batch back,
+     * and then fails the stage as it is, without wrapping. An empty list commits nothing and
+     * completes normally.
      */
     @Override
     public CompletionStage<Void> upsertAll(List<CurrencyDefinition> currencies) {
@@ -74,10 +77,12 @@
                         }
                     }
                     connection.commit();
-                } catch (SQLException error) {
-                    // Undoes this call's writes before the same exception reaches the outer catch
-                    // and is wrapped, so no partial batch is committed.
-                    rollback(connection);
+                } catch (SQLException | RuntimeException error) {
+                    // Undoes this call's writes before the same exception is rethrown, so no
+                    // partial batch is left for close() to commit or discard as the driver sees
+                    // fit. A SQLException then reaches the outer catch and is wrapped; an unchecked
+                    // one passes through unchanged.
+                    rollback(connection, error);
                     throw error;
                 }
             } catch (SQLException error) {
@@ -229,14 +234,15 @@
     }
 
     /**
-     * A failure during rollback is swallowed so that it cannot replace the exception that
-     * triggered the rollback.
-     */
-    private void rollback(Connection connection) {
+     * A failure during rollback must not replace the exception that triggered the rollback, so it
+     * is attached to that exception as a suppressed one instead of being thrown or lost.
+     */
+    private void rollback(Connection connection, Exception cause) {
         try {
             connection.rollback();
-        } catch (SQLException ignored) {
-            // The original failure is rethrown by the caller.
+        } catch (SQLException rollbackError) {
+            // The original failure is rethrown by the caller, carrying this one as suppressed.
+            cause.addSuppressed(rollbackError);
         }
     }
 }
